The certificate task leaves almost no trace in logcat. A failed CSR is only printed to stderr. A skipped run, when login is not allowed, is completely silent. The import and apply steps log nothing. When a user gets no certificate, logcat cannot show which step stopped the flow.

Today runCertificateFlow has four places where it can stop early, and none of them writes to the Android log. A CaException from generateCsr is handled with e.printStackTrace(), which goes to stderr rather than to logcat under a searchable tag. The loginAllowed check runs both before and after CSR generation, and either one can quietly reset the flag and return null. An empty CSR and a failed import are reported only through CdSi.notifyResult, so the reason reaches the callback but nothing lands in the device log. Because the task's own result is always null, onPostExecute gives no hint either.

The class already uses android.util.Log, in onCancelled, so I keep to it and add a TAG constant instead of inventing a new logging helper. I replace printStackTrace with Log.e and pass the exception, which keeps the stack trace and sends it to logcat. Each skip or failure gets one line that names the step, and errors include cm.getLastError(). I am not moving the error reporting into the log. notifyResult still carries the same JSON texts, so callers see no difference.

The two cancellation paths get distinct messages, one for before CSR generation and one for after it, because telling them apart is the main diagnostic value here. I log the CSR length at debug level but never its content. I also log the import attempt and the hand-off to CdSi.applyCertificate. Control flow stays the same: each log call sits beside the existing statement and does not change any return or flag assignment. cm.getLastError() is now read once for the log and once for the JSON. I assume it is a plain getter without side effects, but that still has to be checked.

Take an example. If loginAllowed is false when the task runs, the current code sets it back to true and returns null with no output. The new code first logs "Login not allowed before CSR generation, skipping certificate flow" at info level. If generateCsr throws, the current code prints to stderr and then notifies "CA生成个人证书异常：" plus the last error. The new code logs "CSR generation failed" with the exception, and then "No CSR produced, last CA error: ..." before sending the same notification. A test could stub CaManager so it throws and confirm that the callback JSON text has not changed.

@@ -36,9 +36,12 @@
         this.callBack = callBack;
     }
 
+    private static final String TAG = "CertGenerateTask";
+
     protected String runCertificateFlow(Void ... param) {
         // A cancellation set before the task ran is used up here without making a CSR.
         if(!CdSi.loginAllowed){
+            Log.i(TAG, "Login not allowed before CSR generation, skipping certificate flow");
             CdSi.loginAllowed = true;
         }else{
             String pkcs10 = null;
@@ -46,21 +49,25 @@
                 pkcs10 = CaManager.getInstance(context).generateCsr("test",
                         "test@test.com", "test", "test");
             } catch (CaException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CSR generation failed", e);
             }
 
             CaManager cm = CaManager.getInstance(context);
             if (TextUtils.isEmpty(pkcs10)) {
+                Log.e(TAG, "No CSR produced, last CA error: " + cm.getLastError());
                 CdSi.notifyResult(callBack,
                         CdSi.buildErrorJson("CA生成个人证书异常：" + cm.getLastError()));
             } else {
+                Log.d(TAG, "CSR generated, length " + pkcs10.length());
                 // Checked again because the receiver or setLoginAllowed may clear the flag while
                 // the CSR is being generated.
                 if(CdSi.loginAllowed){
                     // The store must hold the embedded cdsiyh certificate before applying; a
                     // failed import ends the task.
                     if (!cm.hasCertificate()) {
+                        Log.d(TAG, "Certificate not in store, importing");
                         if (!cm.importCertificate()) {
+                            Log.e(TAG, "Certificate import failed: " + cm.getLastError());
                             CdSi.notifyResult(callBack,
                                     CdSi.buildErrorJson("证书导入失败："
                                             + cm.getLastError()));
@@ -68,13 +75,16 @@
                         }
                     }
                     if (!TextUtils.isEmpty(pkcs10)) {
+                        Log.d(TAG, "Submitting certificate apply request");
                         CdSi.applyCertificate(pkcs10,
                                 context, params, callBack);
                     } else {
+                        Log.e(TAG, "CSR empty at apply time, last CA error: " + cm.getLastError());
                         CdSi.notifyResult(callBack,
                                 CdSi.buildErrorJson("CA证书异常：" + cm.getLastError()));
                     }
                 } else {
+                    Log.i(TAG, "Login not allowed after CSR generation, certificate apply skipped");
                     CdSi.loginAllowed = true;
                 }
             }
